The call log screen switches between the list and the message that replaces it in several places: when the screen resumes, with or without call log permission, and when a call log is handed over for processing. Each place repeats the same visibility, text and sizing steps by hand, so a change to how the empty state looks has to be made several times and is easy to miss in one. Those places should share a single definition of each state. What the user sees must stay the same, including the permission hint. The step that runs after background matching is out of scope.

The screen has two faces: the list, or an empty layout carrying a message. Today the switch is written out wherever it is needed. On resume without permission, the code hides callLogList, shows emptyLayout, shows emptyActionText, sets the permission text and calls adjustLayoutSizes. On resume with permission but an empty callLogs, it does the same minus the action text, with another string. processCallLogs then has its own copy of the empty variant, and both paths have their own copy of the two lines that bring the list back.

Nothing misbehaves because of this, but the copies have to agree and nothing makes them agree. Hiding the list without showing emptyLayout gives a blank screen, and setting a message without calling adjustLayoutSizes leaves the text and spacers at whatever size they had before. Anyone adding a step to the empty state has to find three blocks that look almost alike.

I want one method per state. showCallLogList makes the list visible and the empty layout gone. showEmptyMessage takes a string resource id, does the reverse, sets the text and calls adjustLayoutSizes. The resource id is the only thing that differs between the three empty blocks in the part they share, so it is the natural parameter. A single method with a boolean and an optional message would also cover it, but the list case has no message, and a call with an ignored argument reads worse than two plainly named methods.

emptyActionText stays with the callers. Only the missing-permission case shows it; the granted path on resume and the start of processCallLogs both hide it before they decide which state applies. Folding it into the shared method would need a second parameter that is true in exactly one place. I would rather keep that one visible line next to the permission check and say so in the method's comment.

The icon sizing in processCallLogs needs a little care. It sits between setting the text and adjustLayoutSizes, and the resume path does not do it, so it does not belong in the shared method. I leave it in processCallLogs, after the shared call. That means the text and spacers are now sized before the icon instead of after it. The icon size is computed from window width alone and the target is emptyIcon, which the other sizing probably never touches, so the order should not matter. Calling the shared method first also keeps the early steps as they are: the visibilities change, and only then is the context used to fetch the string.

Take a resume with READ_CALL_LOG denied. Under the present lines callLogList ends up GONE, emptyLayout and emptyActionText VISIBLE, and emptyText holds no_call_log_permission_tips. Under the new lines the action text is made visible first and the rest follows through showEmptyMessage, with the same four results, and the method still returns before initCallLog. Now take processCallLogs with an empty list on a window 1080 pixels wide: before and after, the list is GONE, the text is empty_call_log and the icon is asked to be 108 by 108. With a log of two entries, both versions show the list and hide emptyLayout before the background work starts.

Both new methods are private, because they assume the views have already been found, and that is for this fragment to guarantee. The dialpad fragment that hosts this one constructs it with an adapter and calls updateEmptyState, and neither of those is affected. processCallLogs keeps its signature and its requirement that the log is not null.

A test should pin the three outcomes on resume: denied, granted with an empty log, and granted with entries, checking the visibility of the list, the empty layout and the action text along with the message. A fourth case should pass an empty log to processCallLogs after a denied resume, and check that the action text disappears and the message changes to empty_call_log. That transition is where a shared method that quietly took over the action text would go wrong.

@@ -152,14 +152,8 @@
             // when the user returns.
             if (this.getContext().checkSelfPermission("android.permission.READ_CALL_LOG")
                     != PackageManager.PERMISSION_GRANTED) {
-                this.callLogList.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
                 this.emptyActionText.setVisibility(View.VISIBLE);
-                this.emptyText.setText(
-                        this.getContext()
-                                .getResources()
-                                .getString(R.string.no_call_log_permission_tips));
-                this.adjustLayoutSizes();
+                this.showEmptyMessage(R.string.no_call_log_permission_tips);
                 // Returning here skips initCallLog, so the cache is not asked to load the log
                 // while the permission is denied.
                 return;
@@ -170,14 +164,9 @@
             // Reads the callLogs field as it currently stands; the listener callbacks replace it
             // whenever the cache delivers a log.
             if (this.callLogs.isEmpty()) {
-                this.callLogList.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.emptyText.setText(
-                        this.getContext().getResources().getString(R.string.empty_call_log));
-                this.adjustLayoutSizes();
+                this.showEmptyMessage(R.string.empty_call_log);
             } else {
-                this.callLogList.setVisibility(View.VISIBLE);
-                this.emptyLayout.setVisibility(View.GONE);
+                this.showCallLogList();
             }
         }
     }
@@ -256,6 +245,24 @@
         }
     }
 
+    /** Shows the list and hides the empty layout. */
+    private void showCallLogList() {
+        this.callLogList.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty layout, showing the given string resource, and rescales the
+     * layout. Callers set the visibility of emptyActionText themselves, since only the
+     * missing-permission message needs it.
+     */
+    private void showEmptyMessage(int messageResId) {
+        this.callLogList.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.emptyText.setText(this.getContext().getResources().getString(messageResId));
+        this.adjustLayoutSizes();
+    }
+
     public final void loadSubscriptionInfo() {
         // Only when READ_PHONE_STATE is granted (0 is PERMISSION_GRANTED) does the adapter receive
         // slot 0's subscription, which is null when that slot has no active subscription;
@@ -312,8 +319,7 @@
     public final void processCallLogs(List<MediaInfo> callLog) {
         this.emptyActionText.setVisibility(View.GONE);
         if (!callLog.isEmpty()) {
-            this.callLogList.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
+            this.showCallLogList();
             // Filled on the IO thread and read in onSuccess by shared index, so entry i of each
             // list belongs to the same match; onSuccess reads them only after the background work
             // has finished.
@@ -399,10 +405,7 @@
                         }
                     });
         } else {
-            this.callLogList.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText(
-                    this.getContext().getResources().getString(R.string.empty_call_log));
+            this.showEmptyMessage(R.string.empty_call_log);
             // Same 10%-of-width square as in onViewCreated, reapplied because the empty layout is
             // being shown again.
             ScreenUtil.postLayoutSize(
@@ -410,7 +413,6 @@
                     ScreenUtil.getWindowWidth(this.getContext()) * 10 / 100,
                     ScreenUtil.getWindowWidth(this.getContext()) * 10 / 100,
                     true);
-            this.adjustLayoutSizes();
         }
     }
 }
